The channel can only decrypt a buffer that holds exactly one application data record. When a transport read delivers several complete records back to back, the whole buffer is refused, although each record is fine by itself. Callers should be able to hand over such a buffer and get the joined plaintext in order. A buffer ending in a partial record should be refused before anything is decrypted. Existing single-record decryption must behave as it does now.

decryptMessage reads the declared payload length from bytes 3 and 4 of its input and demands that this length plus 5 equals data.length. That makes it a strict one-record call. A read from a stream does not respect record borders, so a buffer may well carry two or three records in a row. Today such a buffer fails on the length check, and the caller has to know the header layout to cut it up.

I don't want to loosen that check. SecureChannel passes whole responses to decryptMessage in several places, and those calls should keep the exact match and the same exceptions. Quietly taking only the first record would also lose the rest of the data. A separate public method, decryptRecords, is the better fit: it finds the record borders, passes each slice to decryptMessage, and joins the results. Every slice then goes through the same per-record handling as a lone record. Both methods need the two-byte length, so I put that read into a small private helper, contentLength, which takes an offset; for offset 0 it gives the same value as the present expression.

The order of work matters when the last record is cut off. decryptMessage probably moves the inbound sequence forward as it accepts a record, so decrypting the first record and then failing on a short tail would leave the caller unable to submit the completed buffer again. I therefore walk all the headers first and throw an HsmException naming the offset if fewer than 5 bytes remain, or fewer than the declared length plus 5. Only then does decryption start. If a complete record is rejected by decryptMessage halfway through, its exception passes straight up and no partial plaintext is returned; records before it have been processed by then, which I accept and state in the method's comment.

Take two records that each declare 87 payload bytes, so 92 bytes each and 184 in total. At present contentLen is 87, 87 + 5 is 92, which differs from 184, and decryptMessage throws. With decryptRecords the walk goes from 0 to 92 to 184, both slices are decrypted, and the plaintexts come back joined. If only 150 bytes arrive, 58 remain at position 92 where 92 are needed, so the call throws with "incomplete record at offset 92" and has decrypted nothing.

Tests should pin down that one record gives the same plaintext through either method, that two records come back joined in order, and that decryptMessage still refuses the two-record buffer. A truncated tail should throw, and the same buffer once completed should then decrypt, which proves the first pass has no side effects. A tail shorter than 5 bytes, an empty array and null should each give an HsmException. The joined output is gathered in a ByteArrayOutputStream, which needs an import and nothing beyond the standard library.

@@ -1,5 +1,6 @@
 package com.dalleria.mvaccine.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -382,6 +383,45 @@
         return decryptMessage(ByteCodec.encode(hexData));
     }
 
+    /**
+     * Decrypts one or more complete records that follow each other in {@code data}
+     * and returns their plaintexts joined in order.
+     *
+     * A buffer that ends in a partial record is refused before any record is decrypted.
+     * If a complete record is rejected, the records before it have already been processed.
+     */
+    public byte[] decryptRecords(byte[] data) throws IOException, HsmException {
+        if (data == null || data.length == 0) {
+            throw new HsmException("no record data");
+        }
+
+        // first pass: every record must be complete
+        int pos = 0;
+        while (pos < data.length) {
+            int remaining = data.length - pos;
+            if (remaining < 5 || remaining < contentLength(data, pos) + 5) {
+                throw new HsmException("incomplete record at offset " + pos);
+            }
+            pos += contentLength(data, pos) + 5;
+        }
+
+        // second pass: decrypt the records in order
+        ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+        pos = 0;
+        while (pos < data.length) {
+            byte[] record = new byte[contentLength(data, pos) + 5];
+            System.arraycopy(data, pos, record, 0, record.length);
+            plaintext.write(decryptMessage(record));
+            pos += record.length;
+        }
+        return plaintext.toByteArray();
+    }
+
+    // payload length declared in the 5-byte record header at the given offset
+    private int contentLength(byte[] data, int offset) {
+        return ((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF);
+    }
+
     public byte[] decryptMessage(byte[] data) throws IOException, HsmException {
         if (data == null || data.length < 6) {
             throw new HsmException(StringTableB.decodeString(""));
@@ -396,7 +436,7 @@
             throw new HsmException(StringTableB.decodeString(""));
         }
 
-        int contentLen = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+        int contentLen = contentLength(data, 0);
         // declared payload length must match the actual buffer length
         if (contentLen + 5 != data.length) {
             throw new HsmException(StringTableC.decodeString(""));
